When someone is picked on the search screen opened from the mention picker, and the local user store has no usable record for that id, the pick vanishes. The picker stays open, nothing goes back to the chat and no message appears. The same person may well be in the member list on this very screen, where tapping the row works.

A search pick of a group member should give the same result as tapping that member's row, even if the members are still loading. If the person is not in the group list either, the user should be asked to choose again. Picks that resolve today must return exactly what they return now.

The search result handler takes the picked id and asks `UserStoreHelper.getUser(userId, false, false)` for the record on a background thread. If the record is there and has an id, its name and id go into the result Intent and the picker closes. If the store answers null, an empty `User` is sent in its place, because RxJava 2 does not accept null in `onNext`.

The trouble lies in what happens to that empty `User`. The observer sees an empty id and returns. No result is set, the screen does not close and nothing is shown. The user has chosen a person, come back from search, and finds the picker looking as though the choice never happened. Choosing again follows the same path and most likely ends the same way.

This is more than a missing message, because the picker has a second source for the answer. It loads the group's members for its own list, and a tapped row returns the name and id straight from the row's bean without asking the store for a single user. So a person can be pickable by scrolling and not by searching. The two reads go through separate queries, so I cannot assume that a miss in one means a miss in the other.

Take a member with id "u7" and the name Lin, and suppose `getUser` returns null for "u7". Today the placeholder arrives, `TextUtils.isEmpty(user.getId())` is true, and the method returns with the picker still open. With the fallback, the same empty id leads to a search through the loaded members, the bean whose id equals "u7" is found, and the picker closes with RESULT_OK carrying that bean's `getMainContent()` and `getId()`. That is exactly what tapping Lin's row gives.

I keep the store as the first source and use the members only on a miss. Asking the members first would save a background lookup, but it would change where the name comes from for every successful search: `user.getName()` today, `bean.getMainContent()` then. The two are probably the same text, yet I have no need to rely on that. With the store first, a pick that works now takes the same route and returns the same extras.

Timing needs care. The members arrive from their own background load, and the search screen can hand back an id before that load is done, for instance when the picker has been recreated while search was on top. At that moment an id missing from `users` proves nothing. An empty list is no signal either, since a group can load with no members at all. I therefore need an explicit `membersLoaded` flag, set when the load callback has done its work.

If a miss comes in before that flag is set, the id is kept in `pendingUserId`. Once the members have arrived, the load callback takes the id, clears the field and runs the same member search. For "u7" arriving early, the store misses, the id waits, and the picker closes with Lin as soon as the list is in place. Should a second search pick also miss before then, it replaces the first, which is right because the latest choice is the one the user means.

Some ids will be in neither place, for example someone who has left the group since the search data was written. With id "u9" absent from both, today's outcome is silence. I still cannot return a person I have no name for, so the picker stays open, but a short toast now tells the user to choose. The screen already has a string for that, `R.string.choose_mention_person`, which it uses as its title, so no new text is needed. It reads as a prompt and not as an error, which suits a screen where the list is right there to pick from.

Leaving is the other case to watch. The user can press back, or tap a row, while the store lookup is still running. Until now a late miss did nothing, so it was harmless. With the new fallback it could raise a toast over the chat after the picker is gone. The member search therefore begins by checking `isFinishing()` and stops there. A late store hit behaves as it did before.

The row click and the fallback should not each build their own Intent, since the whole point is that they agree. I move the row's lines into `returnMember`, which takes an `IDisplayBean`, and call it from both. The extras, the result code and the closing of the screen remain as they are for a tapped row. The everyone header carries an additional flag and has no part in this, so it keeps its own code.

The store lookup currently sits inside the result handler, two conditions deep, and the miss now has somewhere to go. I move it into `findSearchedUser`, leaving the handler to check the id and pass it on. The background thread, the empty `User` for null and the Intent for a hit are carried over as they stand. Only the empty id branch differs: it calls `returnSearchedMember` before returning.

For the chat that opens this picker with a request code, the visible difference is that some picks which produced no result now produce one, in the same form as a row pick: a name and an id under the existing keys, with no everyone flag. It needs no change to read them. The literal "KEY_USER_ID" that the search screen's answer is read under also stays, because that screen presumably writes it that way.

Two limits remain. If the member load itself fails, a waiting id is never resolved and the picker stays open, much as it does today after a miss; telling the user about a failed load is a separate matter. And an id that is waiting is not saved if the activity is recreated in that short window, in which case the user picks again. Neither is worse than the present behaviour, and handling them would widen the change beyond the lost pick.

Tests should pin down a store hit returning the store's name and id as now, and a store miss for a loaded member returning the same extras as tapping that member's row. They should also hold back the member load, deliver a missed pick, and check that the result is set only once the load completes. An id in neither place should leave the picker open with the prompt shown, and a miss arriving after back was pressed should show nothing. The existing search test that goes from the chat into this picker should pass untouched.

@@ -4,7 +4,9 @@
  * initData loads the members on a background thread and fills the shared list on the main thread.
  * A header row for mentioning everyone stays hidden until that load finishes, then shows the
  * member count. Picking a row, picking the header or picking a user on the search screen each sets
- * RESULT_OK with name and id extras and finishes.
+ * RESULT_OK with name and id extras and finishes. A user picked on the search screen is looked up
+ * in the user store first and among the loaded members second; if neither knows the id, the screen
+ * stays open and asks the user to choose again.
  */
 package ai.ralnerel.yql.android.chat.mention;
 
@@ -27,6 +29,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -77,6 +80,16 @@
     private String groupId;
     private LinearLayoutManager linearLayoutManager;
     private View headerView;
+    /**
+     * True once initData has filled users; until then an id that is missing from users may still
+     * belong to a member.
+     */
+    private boolean membersLoaded;
+    /**
+     * Id picked on the search screen that the user store could not resolve, kept until the members
+     * are loaded; null when no pick is waiting.
+     */
+    private String pendingUserId;
     /**
      * Needs a non-empty group id; without one, initData finishes the activity with no result set.
      */
@@ -112,12 +125,7 @@
         // The tag is the row's bean, set by MentionAdapter.convert on the row root, whose clicks
         // are registered as child clicks.
         adapter.setOnItemChildClickListener((adapter, view, position) -> {
-            IDisplayBean bean = (IDisplayBean) view.getTag();
-            Intent intent = new Intent();
-            intent.putExtra(KEY_USER_NAME,bean.getMainContent());
-            intent.putExtra(KEY_USER_ID,bean.getId());
-            setResult(Activity.RESULT_OK,intent);
-            finish();
+            returnMember((IDisplayBean) view.getTag());
         });
         // Adapter header that becomes the everyone row; it stays GONE so it is not shown before
         // the member count is known.
@@ -201,8 +209,84 @@
                         // size is the member count, so a group of 12 shows the everyone label
                         // followed by (12).
                         initHeader(departmentUserBeans.size());
+                        membersLoaded = true;
+                        // A search pick that came back before the members did can be settled now.
+                        if (pendingUserId != null) {
+                            String userId = pendingUserId;
+                            pendingUserId = null;
+                            returnSearchedMember(userId);
+                        }
                     }
                 });
+    }
+
+    /**
+     * Hands a group member back to the calling activity and closes the screen. Row picks and
+     * search picks found among the members both end here, so they return the same extras.
+     */
+    private void returnMember(IDisplayBean bean) {
+        Intent intent = new Intent();
+        intent.putExtra(KEY_USER_NAME,bean.getMainContent());
+        intent.putExtra(KEY_USER_ID,bean.getId());
+        setResult(Activity.RESULT_OK,intent);
+        finish();
+    }
+
+    /**
+     * Resolves a search pick through the user store, and through the group members if the store
+     * has no usable record for it.
+     */
+    private void findSearchedUser(String userId) {
+        // Looks the user up off the main thread; RxJava 2 rejects null values in onNext,
+        // so a missing user is sent as an empty User instead.
+        Observable.create((ObservableOnSubscribe<User>) observableEmitter -> {
+            User user = UserStoreHelper.getUser(userId, false, false);
+            if (user == null) {
+                observableEmitter.onNext(new User());
+            } else {
+                observableEmitter.onNext(user);
+            }
+        }).subscribeOn(Schedulers.newThread())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new SimpleObserver<User>() {
+                    @Override
+                    public void onNext(User user) {
+                        // An empty id marks the placeholder or an unusable record; the picked
+                        // person can still be one of the members of this group.
+                        if (TextUtils.isEmpty(user.getId())) {
+                            returnSearchedMember(userId);
+                            return;
+                        }
+                        Intent intent = new Intent();
+                        intent.putExtra(KEY_USER_NAME,user.getName());
+                        intent.putExtra(KEY_USER_ID,user.getId());
+                        setResult(Activity.RESULT_OK,intent);
+                        MentionActivity.this.finish();
+                    }
+                });
+    }
+
+    /**
+     * Returns the member with the given id as if its row had been picked. Before the members are
+     * loaded the id is only remembered, and initData calls this again after the load.
+     */
+    private void returnSearchedMember(String userId) {
+        // The user may have left or picked a row while the store was being asked.
+        if (isFinishing()) {
+            return;
+        }
+        if (!membersLoaded) {
+            pendingUserId = userId;
+            return;
+        }
+        for (IDisplayBean bean : users) {
+            if (userId.equals(bean.getId())) {
+                returnMember(bean);
+                return;
+            }
+        }
+        // Nobody to return, so the screen stays open and prompts for another choice.
+        Toast.makeText(this, R.string.choose_mention_person, Toast.LENGTH_SHORT).show();
     }
 
     private void initHeader(int size) {
@@ -237,32 +321,7 @@
                 if (TextUtils.isEmpty(userId)) {
                     return;
                 }
-                // Looks the user up off the main thread; RxJava 2 rejects null values in onNext,
-                // so a missing user is sent as an empty User instead.
-                Observable.create((ObservableOnSubscribe<User>) observableEmitter -> {
-                    User user = UserStoreHelper.getUser(userId, false, false);
-                    if (user == null) {
-                        observableEmitter.onNext(new User());
-                    } else {
-                        observableEmitter.onNext(user);
-                    }
-                }).subscribeOn(Schedulers.newThread())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(new SimpleObserver<User>() {
-                            @Override
-                            public void onNext(User user) {
-                                // An empty id marks the placeholder or an unusable record, so
-                                // nothing is returned and the activity stays open.
-                                if (TextUtils.isEmpty(user.getId())) {
-                                    return;
-                                }
-                                Intent intent = new Intent();
-                                intent.putExtra(KEY_USER_NAME,user.getName());
-                                intent.putExtra(KEY_USER_ID,user.getId());
-                                setResult(Activity.RESULT_OK,intent);
-                                MentionActivity.this.finish();
-                            }
-                        });
+                findSearchedUser(userId);
             }
         }
     }
